In createElement, the choice of SimpleHomeElement is written out three times, for SIMPLE, DISABLED and null, and the null case sits far from the other two. SliderHomeElement is likewise chosen separately for SLIDER and MIDDLE_SLIDER. Each choice should be stated once, so that types meant to behave alike cannot drift apart. Every type, and null, must still build the element it builds today.

createElement is a single when over a nullable HomeElementTypes, and five of its branches contain only two distinct results. SIMPLE, DISABLED and null each call SimpleHomeElement(homeElementInterface), while SLIDER and MIDDLE_SLIDER each call SliderHomeElement(homeElementInterface). The comments already say that these pairings are deliberate, but the code repeats the call instead of expressing the grouping. The null branch is the most awkward one, because it stands at the very end, after DATE_PICKER. Someone who changes what SIMPLE builds could easily miss that the fallback was meant to follow it.

Kotlin lets one when branch list several conditions separated by commas, and null is a valid condition beside enum constants. I therefore put SIMPLE, DISABLED and null on one branch, and SLIDER and MIDDLE_SLIDER on another. I considered an else branch for the fallback, since it would also remove a line, but I reject it. It would silently send any future constant to SimpleHomeElement, whereas naming every constant keeps the when exhaustive without a catch-all. A private helper for each shared element would also remove the repetition, but it would add indirection around a single constructor call.

The results do not change for any input. For DISABLED, the present code reaches its own branch and constructs one SimpleHomeElement with homeElementInterface; the new code reaches the shared branch and constructs the same class with the same argument. For null, the present code falls through to the last branch and constructs a SimpleHomeElement, and the new code does so in the first branch. MIDDLE_SLIDER still gives one SliderHomeElement. Moving null from the bottom to the top has no effect on the other types, because the conditions are distinct values and at most one of them can match. The function still returns nothing, and its signature stays as it is, so HomeInnerFactoryAdapter, which constructs a HomeElementFactory, needs no change.

Some comments have to move with the code. The KDoc says that every constant and null has a branch and that a new constant needs its own, which stops being accurate once branches are shared. It should say that every constant and null is covered, and that a new constant either gets its own branch or joins an existing one. The remark about DISABLED should now also cover null, because the reasoning is identical: any difference has to come from the data in the interface. That makes the separate comment about unknown types redundant, so it goes away together with the old null branch.

A test should pin down the grouping rather than the syntax: SIMPLE, DISABLED and null each lead to a SimpleHomeElement, and SLIDER and MIDDLE_SLIDER each lead to a SliderHomeElement. Since createElement does not hand back the element, such a test probably has to observe the constructor's effects through a fake HomeElementInterface. How practical that is depends on what the element constructors do with the interface, which still has to be checked.

@@ -30,17 +30,19 @@
 
     /**
      * Returns nothing: the element is constructed and not kept, so any work an element does must
-     * happen in its constructor. Every enum constant and null has a branch here, so a new constant
-     * needs its own branch.
+     * happen in its constructor. Every enum constant and null is covered here, and types that
+     * build the same element share a branch, so a new constant needs either its own branch or a
+     * place in an existing one.
      */
     fun createElement(homeElementTypes: HomeElementTypes?) {
         when (homeElementTypes) {
-            HomeElementTypes.SIMPLE -> SimpleHomeElement(homeElementInterface)
-            // DISABLED builds the same SimpleHomeElement as SIMPLE, so any difference between the
-            // two has to come from the interface's data, not from this choice.
-            HomeElementTypes.DISABLED -> SimpleHomeElement(homeElementInterface)
-            HomeElementTypes.SLIDER -> SliderHomeElement(homeElementInterface)
-            // MIDDLE_SLIDER reuses SliderHomeElement, just as SLIDER does.
+            // DISABLED and unknown types (null) build the same SimpleHomeElement as SIMPLE, so any
+            // difference between them has to come from the interface's data, not from this choice.
+            HomeElementTypes.SIMPLE,
+            HomeElementTypes.DISABLED,
+            null -> SimpleHomeElement(homeElementInterface)
+            // MIDDLE_SLIDER has no element of its own here and shares SliderHomeElement with SLIDER.
+            HomeElementTypes.SLIDER,
             HomeElementTypes.MIDDLE_SLIDER -> SliderHomeElement(homeElementInterface)
             HomeElementTypes.ONLINE_SLIDER -> OnlineSliderHomeElement(homeElementInterface)
             HomeElementTypes.MULTI_ROULETTE -> MultiRouletteHomeElement(homeElementInterface)
@@ -55,8 +57,6 @@
             // SPINNER, matched from the string "Spinner", builds a LuckyWheelElement.
             HomeElementTypes.SPINNER -> LuckyWheelElement(homeElementInterface)
             HomeElementTypes.DATE_PICKER -> DatePickerElement(homeElementInterface)
-            // unknown types fall back to the simple element
-            null -> SimpleHomeElement(homeElementInterface)
         }
     }
 
